Reading a tile list always gives back a brand new list filled with brand new tiles, even when the caller already holds tiles from the previous read. For a carousel that is refreshed often, this is needless garbage. Callers should be able to refresh a list they already own, reusing its tiles and ending with exactly the tiles in the buffer. Ordinary reads and the byte format must stay as they are.

Today read takes the count from the buffer, creates an ArrayList of that capacity, and on every pass of the loop constructs a CarouselTile, fills its five fields and adds it. Nothing lets a caller supply the destination, so someone who already holds a list of tiles has to discard it, or copy fields across by hand, each time fresh data arrives. The tile's fields are plainly assignable from here, so an existing tile can take new values just as well as a new one can.

I want one decoding loop and two ways into it. A private readTiles takes the count and a sink, overwrites the tiles the sink already holds, and constructs and adds tiles only past that point. read keeps its own count and its presized ArrayList and hands both over, while the public readItemsInto passes the caller's list. A second copy of the loop would be simpler to add, but the field order has to match the writing side, and two copies could drift apart. Clearing the target and refilling it would save only the list, not the tiles. I keep the count outside the shared loop so that read still sizes its list up front and still rejects a negative count in the ArrayList constructor, with the same exception.

Take a buffer holding two tiles and a caller whose list holds tiles A, B and C. At present read returns a separate list of two new tiles and leaves A, B and C alone, and it will go on doing so. With readItemsInto, A and B take the decoded values, C is dropped, and the caller's list has size 2. If the target starts empty, held is 0 and both tiles are constructed and added, which is exactly what read relies on. A count of zero leaves the target empty.

The reuse has consequences that callers need to know about, so they belong in the method's comment: anyone else holding A sees it change, the list must be modifiable, and its existing entries must not be null. If the buffer runs out partway, the tiles before that point are already updated and the surplus is not yet trimmed. The tile being decoded stays whole, though, because all its values are read before any field is assigned. A negative count skips the loop and then fails in subList instead of emptying the target. The art reference is replaced rather than updated, so a rectangle is probably still allocated per tile.

Tests should pin down a target that is longer than, shorter than and equal to the incoming list, checking identity for the reused tiles as well as all five fields. They should also check that read returns distinct tiles on two successive calls, and that both entry points leave the buffer at the same position. FfiConverterComplexRecord only calls writeItems, which this leaves alone.

@@ -71,7 +71,27 @@
     public Object read(ByteBuffer buf) {
         int count = buf.getInt();
         // The count sizes the ArrayList up front; zero produces an empty list.
-        ArrayList<CarouselTile> sink = new ArrayList<>(count);
+        return readTiles(buf, count, new ArrayList<>(count));
+    }
+
+    /**
+     * Reads a list into target, which ends up holding exactly the tiles in the buffer. Tiles
+     * already in target are overwritten in place, so anyone else holding them sees the new values.
+     * target must be modifiable and contain no null tiles. If the buffer runs out partway, target
+     * is left partly updated.
+     */
+    public void readItemsInto(ByteBuffer buf, List<CarouselTile> target) {
+        int count = buf.getInt();
+        readTiles(buf, count, target);
+        // Drop the tiles left over from a longer previous list.
+        if (count < target.size()) {
+            target.subList(count, target.size()).clear();
+        }
+    }
+
+    // Decodes count tiles into sink, reusing the ones it already holds before adding new ones.
+    private List<CarouselTile> readTiles(ByteBuffer buf, int count, List<CarouselTile> sink) {
+        int held = sink.size();
 
         for (int i = 0; i < count; i++) {
             int index = buf.getInt();
@@ -85,13 +105,17 @@
             float opacity = buf.getFloat();
             float alpha = buf.getFloat();
             int zIndex = buf.getInt();
-            CarouselTile tmpDataVar = new CarouselTile();
+            // Fetched only after the whole tile is decoded, so a short buffer never leaves a
+            // reused tile half written.
+            CarouselTile tmpDataVar = i < held ? sink.get(i) : new CarouselTile();
             tmpDataVar.index = index;
             tmpDataVar.art = art;
             tmpDataVar.opacity = opacity;
             tmpDataVar.alpha = alpha;
             tmpDataVar.zIndex = zIndex;
-            sink.add(tmpDataVar);
+            if (i >= held) {
+                sink.add(tmpDataVar);
+            }
         }
         return sink;
     }
